The lookup of SOR entities by ydernummer takes only one identifier per call, so anyone holding several has to make a separate request to the SOR service for each. Let callers look up several identifiers in a single request and get all the entities found in one list. A missing list should give null without a request. The existing single-identifier lookup must behave exactly as it does today.

Today lookupByYdernummer accepts one String, wraps it with Collections.singletonList, and posts the resulting RequestGetSorEntityByProvider. The request type already takes a list of provider ids, and the response side already merges entities from all returned lists. So the restriction to one identifier comes from the method signature alone. A caller with the identifiers 012345 and 067890 has to call twice, pay for two HTTP round trips and join the two results itself.

I want a second lookupByYdernummer that takes a List<String> and sends it whole. An overload fits because callers already use GetSorEntity both with a single id and with a list of ids, so the pair will look familiar. Looping over the single lookup would be simpler to write, but it would keep the one request per identifier that is the actual cost. The building, posting and mapping move into a private getSorEntityByProvider that both public methods use. I prefer that to having the String version call the List version, because then the single lookup would write an additional debug line with the identifier in brackets. With the private method it writes the same debug text as now.

With the new method, a list of 012345 and 067890 becomes one RequestGetSorEntityByProvider holding both and one post, and the mapped entities come back in one list. The String call with 012345 still builds a one-element list and sends the same request as before. A null String is also unchanged: it is wrapped in a one-element list holding null and sent, since the new null check applies only to the list itself. A null list returns null before any request is built. An empty list is sent as it stands; I leave the answer to the service rather than invent a result for it here.

The merged result needs a clear warning. One identifier can give several entities or none, so two identifiers do not mean two entities, and position in the result cannot be used to pair them up. The Javadoc and the comment by the mapping should both say so. Returning a map per identifier would be richer, but it would probably need a change in SoresDTOMapper, which goes beyond this need. The class comment should also mention that identifiers can be sent together. On compatibility, existing calls that pass a String resolve as before; only a bare null literal or an untyped mock matcher would become ambiguous, and whether any test does that still has to be checked.

A test should pass two identifiers and assert that exactly one request goes out and that entities for both come back. It should also pin down that a null list gives null with no request. The existing assertion that 012345 yields 4081000016003 first should stay untouched, as it guards the single lookup. I still have to check that the stub service used in the tests answers a request with more than one provider id.

@@ -1,6 +1,7 @@
 /*
  * Calls the SOR web service over HTTP for three kinds of lookup: by SOR id, by entity name and by
- * provider identifier. Each public method builds a request object and serializes it to a UTF-8
+ * provider identifier. SOR ids and provider identifiers can be looked up one at a time or several
+ * in one request. Each public method builds a request object and serializes it to a UTF-8
  * JSON body. It then posts the body to the configured SORES URL through getHttpPost and
  * httpExecute and hands the response text to the matching SoresDTOMapper method. One HttpClient,
  * built in the constructor, serves every call.
@@ -154,12 +155,33 @@
         LOGGER.debug("lookupByYdernummer(" + generalPractitionerIdentifier + ")");
         // The single identifier is wrapped in a one-element list, since the request type takes a
         // list of provider ids.
-        RequestGetSorEntityByProvider requestGetSorEntityByProvider = new RequestGetSorEntityByProvider(Collections.singletonList(generalPractitionerIdentifier));
+        return getSorEntityByProvider(Collections.singletonList(generalPractitionerIdentifier));
+    }
+
+    /**
+     * Looks up the SOR entities of several providers in one request.
+     *
+     * @param generalPractitionerIdentifiers List of provider identifiers
+     * @return the SOR entities found for all the identifiers, merged into one list that need not
+     *         hold one entity per identifier, or null if generalPractitionerIdentifiers is null
+     */
+    public List<SorEntity> lookupByYdernummer(List<String> generalPractitionerIdentifiers) throws IOException {
+
+        LOGGER.debug("lookupByYdernummer(" + generalPractitionerIdentifiers + ")");
+        // A null list returns null without contacting the service; an empty list is still sent.
+        if (generalPractitionerIdentifiers == null) {
+            return null;
+        }
+        return getSorEntityByProvider(generalPractitionerIdentifiers);
+    }
+
+    private List<SorEntity> getSorEntityByProvider(List<String> providerIds) throws IOException {
+        RequestGetSorEntityByProvider requestGetSorEntityByProvider = new RequestGetSorEntityByProvider(providerIds);
         StringEntity stringEntity = new StringEntity(requestGetSorEntityByProvider.toJsonString(), StandardCharsets.UTF_8);
         HttpPost postMethod = getHttpPost(stringEntity);
         String jsonResponse = httpExecute(postMethod);
         // Entities from all returned lists are merged, so one identifier can yield several
-        // entities, or none.
+        // entities, or none, and the result need not line up with the identifiers sent.
         List<SorEntity> sorEntities = SoresDTOMapper.mapGetSorEntityByProviderResponse(jsonResponse);
 
         LOGGER.debug("Found SOR entities " + sorEntities);
